When loading the interactive test list fails, the screen gives no feedback. A request error just closes the progress dialog and leaves an empty list, so the user can't tell "failed" apart from "nothing to show". A success response with no result list probably crashes the screen. Both cases should show a clear alert asking the user to try again, and no alert should appear on a screen that is already closing.

Today the only failure the user is told about is a missing network: getInteractiveData shows a UAlertDialog with "当前无网络,请稍后再试" and returns. Once the request is sent, the callback handles the two outcomes badly. onError only calls _dialog.dismiss(), so a server or transport error looks exactly like an empty list. onSuccess passes adolescentJson.getResult() straight into _interactiveData.addAll. If the response parses but carries no result, ArrayList.addAll(null) throws a NullPointerException inside the callback, which probably runs on the main thread and takes the activity down. A null adolescentJson fails the same way one step earlier.

I want a single way to report a load failure, and the existing no-network alert should use it too. A small private helper that takes a message and shows a UAlertDialog on the activity does this. It also solves a small awkwardness: inside the anonymous callback, `this` is the callback, not the activity, and the helper hides that. The helper first checks isFinishing(). The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity can fail with a bad window token. The no-network path keeps exactly the same text. It runs from onCreate, where isFinishing() is normally false, so that alert still appears as before.

For the error text I include the numeric code when there is one, but not the result string. The result string is probably the raw response body or an internal message, which is not something to put in front of a user. The code alone gives support something to go on. I considered treating an empty result list as a failure too, but an empty list is a valid answer, and the list simply stays empty as it does now. Only a missing result counts as a failure. In that case nothing is appended, and notifyDataSetChanged is skipped because the data did not change.

Two examples. onError(500, "...") today dismisses the spinner and shows nothing. With the new lines it dismisses the spinner and shows "数据加载失败(500),请稍后再试". If code is null, the text becomes "数据加载失败,请稍后再试". A success whose getResult() returns null today throws from addAll. With the new lines it shows "数据加载失败,请稍后再试" and leaves _interactiveData untouched. A normal success still appends the results to the same list instance the adapter holds and notifies the inner adapter, so the in-place contract described on the field holds.

A test should cover three things. First, a null result produces the alert and no exception, with the list still empty. Second, onError with and without a code produces the two message forms above. Third, when the activity is finishing, no dialog is shown. The progress dialog is dismissed on every callback path before any alert, so the spinner and the alert never overlap.

@@ -63,7 +63,7 @@
     private void getInteractiveData() {
         // With no network an alert is shown, no request is made, and the list stays empty.
         if (!CommonUtils.isNetWorkConnected(this)) {
-            new UAlertDialog(this).setMessage("当前无网络,请稍后再试").show();
+            showLoadError("当前无网络,请稍后再试");
             return;
         }
         _dialog = new ProgressDialog(this);
@@ -74,6 +74,12 @@
             @Override
             public void onSuccess(InteractiveJson adolescentJson) {
                 _dialog.dismiss();
+                // A response without a result list is treated as a failed load instead of
+                // letting addAll throw on a null collection.
+                if (adolescentJson == null || adolescentJson.getResult() == null) {
+                    showLoadError("数据加载失败,请稍后再试");
+                    return;
+                }
                 // Results are appended, not replaced; this runs once from onCreate, so the list
                 // starts empty each time.
                 _interactiveData.addAll(adolescentJson.getResult());
@@ -83,7 +89,23 @@
             @Override
             public void onError(Integer code, String result) {
                 _dialog.dismiss();
+                // Only the code is shown; the raw result text is not meant for the user.
+                String message = "数据加载失败";
+                if (code != null) {
+                    message += "(" + code + ")";
+                }
+                showLoadError(message + ",请稍后再试");
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded, unless the activity is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new UAlertDialog(this).setMessage(message).show();
+    }
 }
